Screens with a closet (heart) button must look in the shared closet set themselves to know a product's state, then choose between add and remove. The delegate should answer "is this in the closet?" and flip a product's closet state in one call.

The delegate offers separate add and remove paths. addProductToCloset sends the add and, on a successful reply, puts the code into WishlistSyncUtil.INSTANCE.getClosetProducts(). removeProductFromCloset sends the removal and takes the code out of that set on success. Nothing in the delegate reports whether a code is already in the closet. So a screen that wants heart-button behaviour has to reach into WishlistSyncUtil, check the set and pick the right call. Every view model that shares this delegate would repeat that check.

I want two small public methods. isInCloset answers from the same cached set the replies already keep up to date, and returns false for a null code. toggleCloset uses it to pick the path: it calls removeProductFromCloset(code) when the code is present and addProductToCloset(code, null) otherwise. I route through the existing entry points and not the service directly. That way the add still copies addToClosetProduct and moveToCloset at send time, the ClosetResult on addToClosetObservable looks exactly as it does today, and both replies still update the set before publishing. The toggle takes the exact code to act on. Choosing between a size or variant code and the product code stays with the existing overloads, and a caller that toggles a size passes that code.

Edge cases come first. A null code returns before any check, matching the null guards already in both send paths, so nothing is published. The set changes only when a reply arrives. Two taps before the first reply therefore both see the old state and send the same request twice. I am not adding in-flight tracking here, and the doc comment says that pending requests are not reflected yet. No existing signature, LiveData or operation name changes, so callers keep their behaviour.

Take a set that holds "P1". Under the present lines, a caller with "P1" must call contains on the set itself and then removeProductFromCloset("P1"). With the new lines, toggleCloset("P1") sends a RemoveFromWishList request and toggleCloset("P2") sends an AddtoCloset request whose result goes to addToClosetObservable. A test should pin down both branches, that isInCloset(null) is false, and that toggleCloset(null) publishes nothing.

@@ -135,6 +135,14 @@
     /** The adapter position of the product whose closet state the peek screen changed. */
     public MutableLiveData<Integer> getClosetStateFromPeek() {
         return closetStateFromPeek;
+    }
+
+    /**
+     * Whether the code is in the cached closet set; a null code never is. The set changes only
+     * when a reply arrives, so a pending add or removal is not reflected yet.
+     */
+    public boolean isInCloset(String productCode) {
+        return productCode != null && WishlistSyncUtil.INSTANCE.getClosetProducts().contains(productCode);
     }
 
     /** Turns a failed call into an error DataCallback (the repository's error mapping). */
@@ -271,6 +279,22 @@
         removeProductFromCloset(variantCode != null && !variantCode.isEmpty() ? variantCode : productCode);
     }
 
+    /**
+     * Removes the code when the cached closet set holds it and adds it otherwise. The add goes
+     * through addProductToCloset, so its result carries the pending product and move flag. A null
+     * code sends and publishes nothing.
+     */
+    public void toggleCloset(String productCode) {
+        if (productCode == null) {
+            return;
+        }
+        if (isInCloset(productCode)) {
+            removeProductFromCloset(productCode);
+        } else {
+            addProductToCloset(productCode, null);
+        }
+    }
+
     public void removedFromClosetAnalytics(Product product, String screenName) {
         wishListRepo.removedFromClosetAnalytics(product, screenName);
     }
